When a user taps one of the actions on an unavailable room, nothing in the device log says what happened. The sold-out action silently ignores the tap if check-in or check-out is missing. The max-guest action silently falls back to a dateless availability check, even when one date was set. Make each outcome traceable in the log: which flow opens, for which offer and room, with which dates, and a warning when a tap is ignored or a date is dropped. Keep guest and membership details out of the log. Navigation, analytics and signatures must stay as they are.

Both actions on this model branch on the same condition, namely that searchParameters.checkIn and searchParameters.checkOut are both non-null. The outcome of that condition decides what the user gets, and none of it is written to the log. If someone says that a button on an unavailable room does nothing, or that it opens the wrong screen, the log offers no starting point.

The worst case is editSoldOutCase. Its if has no else, so with either date missing the function simply returns. Its own KDoc admits that the tap does nothing. The analytics event CA_CHANGE_DATES_FOR_SOLD_OUT_ROOM is sent only inside the dated branch, so the ignored tap leaves no trace there either. From the outside it is indistinguishable from a click handler that was never wired up.

The second case is quieter. In editMaxGuestCase the else branch covers two different situations: neither date is set, or exactly one is. With neither set, starting a fresh Check is the natural result. With only one set, a value that the search parameters did hold is thrown away, as the comment above the Check model already says. The first situation is ordinary and the second is suspicious, so they deserve different log levels.

I use android.util.Log directly. The file already depends on the Android platform through Uri, and the calls are few. Sending more events through analyticsManager would be the other option that the code suggests, but that changes what is reported as user behaviour and would need a new event. It is also unavailable in editMaxGuestCase, which receives only the LuxNavController. Diagnostics should not force a new parameter on callers: RoomOptions.kt calls both functions from its action lambdas, and those calls have to keep compiling as they are.

For the paths that open a flow, I log before the route model is built, not after navigation, at debug level unless a lone date is dropped. Encoding the model or navigating could throw, and in that case the preceding line still names the action and the model that was being opened. The wording is therefore "opens EditDates" and not "opened EditDates", because at that point the navigation has not happened yet. In editSoldOutCase the line comes right after the analytics call, so the event is still sent first.

For the ignored tap I add an else to editSoldOutCase that only writes a warning. I considered falling back to a dateless check there, as editMaxGuestCase does, but that is a product decision and would change behaviour. The warning makes the situation findable without settling that question. The KDoc sentence that says the tap does nothing stops being strictly true, so it has to mention the warning.

The messages need to say which date is missing, because "dates missing" would leave the interesting half open. A small private function turns the two nullable values into one of four texts: both missing, check-in missing, check-out missing, or both present. When one date is present its value is printed too, since that is the value that gets lost. A second private function supplies the offer id, the room id and the sold-out level, so that every line can be matched to a room in the same way. It labels the room id roomTypeId, which is the name the route models use for it.

Take a sold-out room with offerId "o-17", roomId "r-3", a check-in that prints as 2025-05-10 and a null checkOut. Today editSoldOutCase evaluates the condition to false and returns, and the log stays empty. With the change it still sends no event and does not navigate, but it writes a warning that reads "editSoldOutCase ignored, nothing opens: check-out missing, check-in=2025-05-10, offerId=o-17, roomTypeId=r-3", followed by the level.

The same input to editMaxGuestCase builds a Check without dates today, and nobody can tell that 10 May was discarded. Afterwards it builds the same Check, preceded by a warning that the only date set is dropped, with the same description of dates and room. If both dates are null, the line is a debug message instead: "editMaxGuestCase opens Check: check-in and check-out missing", and then the ids. If both dates are set, the debug message names EditOccupancy and prints both values.

I deliberately leave some fields out of the messages. Occupancy describes the travelling party and membershipContext describes the customer, and neither influences which branch is taken. The availability context might help explain why a room is blocked, but I would have to check what its text form contains before logging it. The encoded JSON would carry occupancy and membershipContext along, so I do not log that either. Ids, dates and level are enough to reconstruct the decision.

The cost is small. Each tap that reaches these functions produces exactly one line, and the strings are built only then, not while the room list is composed. The tag is a private constant in a private companion object, so nothing new becomes part of the model's public surface. The constructor properties are untouched, which means that equality and copying of the data class stay the same.

Tests should pin down four things: editSoldOutCase with one or both dates missing writes a single warning and touches neither the nav controller nor the analytics manager; editMaxGuestCase warns for exactly one date and logs at debug level for none; both dated paths write a debug line and still navigate; and no message contains the occupancy. One thing has to be checked. A plain JVM test of the ignored tap needs no Android class today, but it now reaches Log.w, so such a test needs default return values for Android stubs, or a shadow of Log. The paths that navigate already call Uri.encode and probably have that arrangement.

@@ -8,6 +8,7 @@
 package com.bravaren.android.jupiter.layout.ui.components.offerdetails.rooms
 
 import android.net.Uri
+import android.util.Log
 import com.bravaren.android.jupiter.analytics.AnalyticEvent
 import com.bravaren.android.jupiter.analytics.AnalyticsManager
 import com.bravaren.android.jupiter.analytics.domain.CurrentOffer
@@ -37,6 +38,7 @@
      */
     fun editMaxGuestCase(luxNavController: LuxNavController) {
         if (searchParameters.checkIn != null && searchParameters.checkOut != null) {
+            logRoute(action = "editMaxGuestCase", model = "EditOccupancy")
             val editOccupancy = NavigationDestination.OfferAvailability.EditOccupancy(
                 offerId = offerId,
                 roomTypeId = roomId,
@@ -66,6 +68,17 @@
             // stands at navigate time.
             luxNavController.navigate(destination)
         } else {
+            // No dates at all is an ordinary search. A single date is suspicious, because the user
+            // loses it here, so that case is logged as a warning.
+            if (searchParameters.checkIn != null || searchParameters.checkOut != null) {
+                Log.w(
+                    TAG,
+                    "editMaxGuestCase opens Check and drops the only date set: " +
+                        "${describeDates()}, ${describeRoom()}"
+                )
+            } else {
+                logRoute(action = "editMaxGuestCase", model = "Check")
+            }
             // Check gets no check-in or check-out, so one missing date makes the flow start
             // without any dates.
             val check = NavigationDestination.OfferAvailability.Check(
@@ -93,7 +106,8 @@
 
     /**
      * Only acts when both dates are set. Without them it sends no analytics and does not navigate,
-     * so the tap does nothing.
+     * so the tap does nothing for the user. A warning in the log then names the missing date or
+     * dates.
      */
     fun editSoldOutCase(luxNavController: LuxNavController, analyticsManager: AnalyticsManager, currentOffer: CurrentOffer, offerTrigger: OfferTrigger?) {
         if (searchParameters.checkIn != null && searchParameters.checkOut != null) {
@@ -103,6 +117,7 @@
                 AnalyticEvent.CA_CHANGE_DATES_FOR_SOLD_OUT_ROOM,
                 currentOffer.analytics(offerTrigger)
             )
+            logRoute(action = "editSoldOutCase", model = "EditDates")
             // Starts date editing prefilled with the current dates and occupancy for this room.
             val editDates = NavigationDestination.OfferAvailability.EditDates(
                 roomLevel = true,
@@ -126,6 +141,45 @@
                 )
             )
             luxNavController.navigate(destination)
+        } else {
+            // Nothing opens and no analytics are sent, so this line is the only trace of the tap.
+            Log.w(
+                TAG,
+                "editSoldOutCase ignored, nothing opens: ${describeDates()}, ${describeRoom()}"
+            )
         }
     }
+
+    /**
+     * Call this before the model is built. If encoding or navigating then fails, the log already
+     * names the action and the model it was about to open.
+     */
+    private fun logRoute(action: String, model: String) {
+        Log.d(TAG, "$action opens $model: ${describeDates()}, ${describeRoom()}")
+    }
+
+    /**
+     * Says which of the two dates is missing, and gives the value of each date that is set.
+     */
+    private fun describeDates(): String {
+        val checkIn = searchParameters.checkIn
+        val checkOut = searchParameters.checkOut
+        return when {
+            checkIn == null && checkOut == null -> "check-in and check-out missing"
+            checkIn == null -> "check-in missing, check-out=$checkOut"
+            checkOut == null -> "check-out missing, check-in=$checkIn"
+            else -> "check-in=$checkIn, check-out=$checkOut"
+        }
+    }
+
+    /**
+     * Identifies the room in log messages. Occupancy and membership context are left out on
+     * purpose, because they describe the guests and not the room.
+     */
+    private fun describeRoom(): String =
+        "offerId=$offerId, roomTypeId=$roomId, level=$level"
+
+    private companion object {
+        const val TAG = "UnavailableBlock"
+    }
 }
